The amounts shown on sales slips are not reliable. The cent value is converted through floating point, so very long amounts come out with wrong digits. The output also follows the device locale, so some phones show "12,34" where others show "12.34". On top of that, an amount made only of spaces is treated as a failure rather than as zero. The slip amount should always be the exact value in hundredths, shown with two decimals and a '.' separator, whatever the device language. A blank amount should show "0.00".

Today formatAmount returns "0.00" when the string is empty. Otherwise it parses the text with Double.parseDouble, divides by 100 and prints the result through a DecimalFormat built with the pattern "##0.00". The Chinese comment next to that says the point is to handle precision, but only the printing is controlled. The value still travels through a double, and the format picks up the default locale's symbols.

That causes two real gaps. The first is precision. A double carries only about 17 significant digits, so a cent amount such as "1234567890123456789" is already altered when it is parsed. It becomes 1234567890123456768. Divided by 100 and rounded to the nearest representable double, it prints as "12345678901234568.00". The true answer is "12345678901234567.89". The second gap is locale. A DecimalFormat made from a pattern alone takes its symbols from the current locale, so on a German or French device "1234" prints as "12,34". A slip is a receipt, and its amount should not change shape with the phone's language.

There is also a small hole at the empty check. getStringOrEmpty hands back "" for a missing key, and formatAmount maps that to "0.00". A value of "   " is not empty, though, so it reaches Double.parseDouble, which throws. parseSlip catches the exception and leaves the slip without an amount, and without every other field after it. Treating blank text the same as empty text matches what the code already does for a missing amount.

The code's own tools suggest two other routes. One is to keep Double and pass explicit symbols to DecimalFormat. That fixes the separator but not the lost digits. The other is to parse into a long and split off the last two digits by hand. That breaks on inputs Double accepts today, such as decimals or exponents. I prefer BigDecimal. I trim the text, build a BigDecimal from it, move the point two places left, and set the scale to 2 with RoundingMode.HALF_EVEN. Then toPlainString writes it out. BigDecimal keeps every digit, and toPlainString always uses '.' and never switches to exponent notation. I choose HALF_EVEN because DecimalFormat rounds that way by default, so inputs with more than two fractional places after the shift keep rounding by the same rule. DecimalFormat is then used nowhere, so its import gives way to imports for BigDecimal and RoundingMode.

For ordinary input nothing changes. "1234" becomes 12.34 and prints "12.34". "5" becomes 0.05 and prints "0.05". "-5" prints "-0.05", and "1.5E3" prints "15.00", both as before. The example comment in the method stays true, and so does the note in getStringOrEmpty that an empty amount becomes "0.00". I extend the Chinese comment to say where the precision now comes from. The javadoc and the file header get a sentence about the exact, locale-independent result.

Some edge cases do shift. Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". These now throw NumberFormatException, which parseSlip already catches, so the slip is left without an amount instead of showing "NaN". None of these is a plausible cent amount from a server. "-0" used to print "-0.00" through the negative-zero double and now prints "0.00". Whitespace around a number was already tolerated by Double.parseDouble, and trim keeps that true. Whitespace-only text now gives "0.00" instead of an exception.

The only caller in the program is parseSlip, whose result a payment callback stores on the pay info. Its code needs no change, because formatAmount keeps its public name, its String argument and its String result. No other parser formats amounts. parseKeyboards and parseOrderInfo pass the raw amount string through untouched, so they stay as they are.

A test should pin down four cases. "1234" must give "12.34" and "5" must give "0.05" under a non-English default locale such as Locale.GERMANY, to prove the separator no longer follows the locale. "1234567890123456789" must give "12345678901234567.89". Both "" and "   " must give "0.00". One more case should show that "abc" still throws NumberFormatException, so that parseSlip's catch keeps the same contract.

@@ -3,7 +3,8 @@
  * through the native SDK, builds keyboard entries whose images are Base64-decoded and inflated,
  * and copies order fields into the given SDKPayInfo2. parseOrderInfo reads the same order fields
  * from a plain JSON body. parseSlip URL-decodes a message, parses a nested JSON string and fills a
- * SalesSlipInfo, formatting the amount with formatAmount. Each parser catches exceptions, prints
+ * SalesSlipInfo, formatting the amount with formatAmount, which converts hundredths exactly and
+ * always writes a '.' decimal separator. Each parser catches exceptions, prints
  * the stack trace and returns its object with whatever fields were set before the failure.
  */
 package com.rennemex.jfpalpay_v2_ui.request.parse;
@@ -17,8 +18,9 @@
 import com.rennemex.jfpalpay_v2_ui.request.builder.ResponseBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -146,19 +148,23 @@
 	}
 
 	/**
-	 * Treats the input as hundredths and formats it with two decimals.
+	 * Treats the input as hundredths and formats it with two decimals. The conversion is exact
+	 * and always uses '.' as the decimal separator, whatever the device locale; blank input
+	 * counts as empty.
 	 */
 	public String formatAmount(String amount) {
 		String amt = "";
-		if (amount.isEmpty()) {
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
 			amt = "0.00";
 		} else {
 			// For example "1234" gives 12.34 and prints as "12.34", and "5" gives "0.05"; text
 			// that is not a number throws NumberFormatException, which parseSlip catches.
-			Double amountF = Double.parseDouble(amount) / 100;
-			// 处理精度问题
-			DecimalFormat fmt = new DecimalFormat("##0.00");
-			amt = fmt.format(amountF);
+			// 处理精度问题: BigDecimal keeps every digit instead of rounding through a double,
+			// and half-even rounding matches what DecimalFormat did by default.
+			BigDecimal amountF = new BigDecimal(trimmed).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_EVEN);
+			amt = amountF.toPlainString();
 		}
 		return amt;
 	}
